The news gallery row binding does much more work than it needs to and is hard to read. Every bind looks up the row layout again, repaints its background, re-applies the underline and the link movement method to the title, and fetches the same list entry five times. It also casts the holder twice and builds the whole web view launch inline inside an anonymous listener. Binding should only fill in what changes per entry, with one-time styling done once per row. What rows show and what a tap opens must stay exactly as today.

Right now onBindViewHolder does two different jobs for every row it binds. First it styles the row. It finds linearNewsGallery through itemView.findViewById, passes it to AppUtils.setWhiteBackground with 0, 0 and the reyclerview_cell_bg colour, ORs Paint.UNDERLINE_TEXT_FLAG into the title's paint flags, and sets LinkMovementMethod. Then it fills the row: it calls items.get(position) once each for linkNameMr, linkName, isNew, endDate and startDate, and it casts holder a second time even though viewHolder already holds the cast. Finally it attaches a listener whose onClick builds the WebViewActivity intent inline.

None of the styling depends on the entry. The background arguments are constants, the underline is ORed in and so repeating it has no effect, and the movement method is the shared singleton. A recycled view therefore gets the same styling again on every bind, and the row layout is searched for each time. That styling belongs where the view is created. The view holder is the natural home, because it already exists to cache lookups for one row.

I move the row lookup into NewsGalleryViewHolder as a new rowLayout field, next to the four text views. The background, underline and movement method calls go at the end of its constructor, once the views are found. The holder is a non-static inner class, so it can reach the adapter's activity for setWhiteBackground and getColor without any new parameters. I considered doing the styling in onCreateViewHolder instead. The holder constructor keeps it next to the lookups it relies on, though, and leaves onCreateViewHolder as a plain inflate.

After that, onBindViewHolder casts once, reads LinkItem item = items.get(position) once, and fills the title, badge and two dates from item. The existing comments about argument order for setLocalizedText, the isNew badge rule, and which date goes where all stay, because they remain true. The click handling moves into a private openLink(int position) method that builds the same intent with the same "URL" and "title" extras and calls AppUtils.startActivityWithAnim. The anonymous listener only calls openLink(position). I keep the listener set per bind instead of once in the holder with a click-time adapter position. The present behaviour captures the bind-time position and reads items.get(position) only when the title is clicked, and I want to keep that exactly. Taking the item snapshot at bind time inside the listener would also change behaviour, since the list is held by reference and clicks currently see its current contents. So openLink reads the list at call time.

For the edge cases, the underline and the movement method now run before the first setLocalizedText call instead of after it. Setting text on a TextView does not reset its paint flags, and a TextView with a link movement method still accepts plain text, so the title should look the same. I still want to check that setLocalizedText does nothing unusual to the paint flags. I also assume setWhiteBackground only applies a background to the view it is given, so running it once per created view instead of once per bind should leave the same result. Nothing else in the adapter touches that background, so a recycled row keeps the one it was given.

Take an entry at position 0 with isNew true, startDate "01/02/2024" and endDate "15/02/2024". Today the bind sets publishDateView to "01/02/2024", lastDateView to "15/02/2024" and the badge to VISIBLE, and it styles the row again. After the change the same three values are set, and the styling is already in place from when the holder was created. Now take a tap on the row bound at position 2 after the list has been changed in place without a refresh. Today it opens whatever linkUrl items.get(2) holds at the moment of the tap. With openLink(2) it reads items.get(2) at the same moment and gets the same URL, and the title extra is still the dashboard_news_gallery string.

The file header says the holder caches four text views and that onBindViewHolder styles and fills the holder. Both become false, so I reword them to say the holder also caches the row layout and applies entry-independent styling, and that binding only fills and attaches the handler. The comment about the title extra moves along with its code into openLink.

A test should bind a recycled holder twice with entries that differ in isNew and the two dates, and check the text, badge visibility and underline flag each time. It should also tap a title after changing the list in place and confirm the launched intent carries the current entry's linkUrl and the shared title. The caller, which constructs the adapter with an activity and the list, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists LinkItem entries in a RecyclerView, each row showing a localized, underlined title with
  * start and end dates and a badge for new items. Tapping a title opens WebViewActivity on the
- * entry's linkUrl. onCreateViewHolder inflates the row, and its holder caches four text views.
- * onBindViewHolder styles and fills the holder and attaches the click handler. The list is held by
+ * entry's linkUrl. onCreateViewHolder inflates the row, and its holder caches the row layout and
+ * four text views and applies the styling that does not depend on the entry. onBindViewHolder
+ * only fills the holder and attaches the click handler. The list is held by
  * reference, so items read at click time come from its current contents.
  */
 package app.ui;
@@ -46,34 +47,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsGalleryViewHolder viewHolder = (NewsGalleryViewHolder) holder;
-        LinearLayout row = holder.itemView.findViewById(R.id.linearNewsGallery);
-        // The row layout is looked up on every bind and styled with 0, 0 in the two numeric slots.
-        AppUtils.setWhiteBackground(row, activity, 0, 0, activity.getColor(R.color.reyclerview_cell_bg));
+        LinkItem item = items.get(position);
         // linkNameMr is passed first and linkName second, to setLocalizedText.
-        AppUtils.setLocalizedText(items.get(position).linkNameMr, items.get(position).linkName, ((NewsGalleryViewHolder) holder).titleView);
+        AppUtils.setLocalizedText(item.linkNameMr, item.linkName, viewHolder.titleView);
         // The badge is shown only for entries flagged isNew and hidden for all others.
-        viewHolder.newBadgeView.setVisibility(items.get(position).isNew ? View.VISIBLE : View.GONE);
+        viewHolder.newBadgeView.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
         // startDate goes into publishDateView and endDate into lastDateView, as plain strings with
         // no reformatting.
-        viewHolder.lastDateView.setText(items.get(position).endDate);
-        viewHolder.publishDateView.setText(items.get(position).startDate);
+        viewHolder.lastDateView.setText(item.endDate);
+        viewHolder.publishDateView.setText(item.startDate);
 
-        // ORs the underline flag into the existing paint flags, so other flags are kept. Repeating
-        // this on a rebind leaves the flags unchanged.
-        viewHolder.titleView.setPaintFlags(viewHolder.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
         // A new listener replaces the previous one on each bind. It captures the bind-time
         // position and reads items.get(position) only when the title is clicked.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("URL", items.get(position).linkUrl);
-                // The title extra comes from a string resource, so every row opens the web view
-                // with the same title.
-                intent.putExtra("title", activity.getResources().getString(R.string.dashboard_news_gallery));
-                AppUtils.startActivityWithAnim(intent, activity);
+                openLink(position);
             }
         });
     }
@@ -83,11 +72,22 @@
         return items.size();
     }
 
+    // Opens the web view on the linkUrl of the entry at the given position, read from the list's
+    // current contents. The title extra comes from a string resource, so every row opens the web
+    // view with the same title.
+    private void openLink(int position) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("URL", items.get(position).linkUrl);
+        intent.putExtra("title", activity.getResources().getString(R.string.dashboard_news_gallery));
+        AppUtils.startActivityWithAnim(intent, activity);
+    }
+
     public class NewsGalleryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView publishDateView;
         public TextView lastDateView;
         public TextView newBadgeView;
+        public LinearLayout rowLayout;
 
         public NewsGalleryViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +95,14 @@
             publishDateView = itemView.findViewById(R.id.row_txt_publishDate);
             lastDateView = itemView.findViewById(R.id.row_txt_lastDate);
             newBadgeView = itemView.findViewById(R.id.row_txt_NEW);
+            rowLayout = itemView.findViewById(R.id.linearNewsGallery);
+
+            // Styling that does not depend on the entry is applied once, when the row is created:
+            // the row background with 0, 0 in the two numeric slots, and the underline ORed into
+            // the title's existing paint flags, so other flags are kept.
+            AppUtils.setWhiteBackground(rowLayout, activity, 0, 0, activity.getColor(R.color.reyclerview_cell_bg));
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
